The most-visited grid always shows at most eight entries. The number 8 is written into the fragment twice: once in the history query and once in the adapter's count. A screen that has room for a different number of tiles cannot change it without editing the class, and the two copies can drift apart. I want the cap to be settable, either when the fragment is created or later on a live fragment. Eight must stay the default, so existing screens that build the fragment with the plain constructor look exactly as they do today.

Today the cap on the grid appears in two separate places. `reloadHistory` asks `VisitHistoryDao.getTopSites(8)` for history rows. `HistoryAdapter.getCount` then trims whatever list it is given with `items.size() <= 8 ? items.size() : 8`. A comment next to the query says the DAO request is "the same cap the adapter applies", so the two numbers are meant to match. Nothing makes them match except both being typed as 8. The class comment, the merge comment and the adapter comment all repeat "eight" or "8" as a fixed fact. There is no way for a host screen to ask for a smaller or larger grid.

The wanted outcome is a configurable maximum with eight as the default. The navigation screen creates this fragment with `new MostBrowseFragment()` and passes no arguments. That path must keep producing an eight-tile grid. Callers that want another size need two ways in. The first works at creation time and survives the fragment being recreated by the system. The second changes the value on a fragment that is already on screen.

For creation time, the idiomatic route for a support `Fragment` is an argument `Bundle`, because the framework restores arguments when it recreates the fragment. I will add a static factory that builds the fragment, puts the count under a public key and calls `setArguments`. `onViewCreated` will read that key just before its call to `reloadHistory`. The lookup uses the current field value as its default, so a bundle without the key changes nothing. A fragment with no arguments at all skips the lookup entirely. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

For a live fragment, I will add a public setter. It normalises the value and stores it in a `maxCount` field. If `gridView` is already set, the view exists and the context has been assigned, so the setter reloads immediately. If the view does not exist yet, storing the field is enough, because `onViewCreated` will pick it up. The setter has one subtle ordering issue. If a fragment was built through the factory and the setter is then called, a later view recreation would re-read the old bundle value and undo the setter. To avoid that, the setter also writes the new value back into the existing arguments bundle when there is one. It modifies that bundle in place and does not call `setArguments` again, because that call can throw once the fragment is active. A fragment created without arguments simply keeps the value for the life of that instance.

I also considered a different design for the adapter. `HistoryAdapter` is a non-static inner class, so it could read the fragment's `maxCount` directly in `getCount`. I prefer to pass the limit into the adapter's constructor. Then each adapter keeps the cap its own `records` snapshot was fetched with. The adapter count and the list the click listeners index can never disagree, even for a moment. The class already relies on this pairing: `reloadHistory` replaces `records` and the adapter together, and `DeleteIconClickListener` indexes `records` by the adapter position. Giving the adapter its own copy of the limit fits that rule.

Values below 1 are the main edge case. A cap of 0 or a negative number would give a grid that can never show anything. It would also send a nonsensical row count to the DAO. One small static helper will map anything below 1 back to the default of eight. Both the setter and the bundle read go through that helper, so there is a single rule. Large values are allowed as given. The adapter only shows as many items as exist, because `getCount` still takes the smaller of the list size and the limit.

Edit mode interacts with the setter. The setter rebuilds the grid with a fresh adapter, and new cells probably come up with the close icon hidden, as the layout defines it. If `editMode` stayed true through that rebuild, the flag would claim delete mode while no icon was visible. The setter therefore calls `exitEditMode()` before it reloads. That method only touches the currently attached children and returns quietly when delete mode is off, so it is safe to call there. I will leave the delete-icon path alone. It already reloads while in edit mode, and changing how delete mode behaves after a deletion is a separate matter.

Here are two worked examples. First, the case from the merge comment: history returns 5 records and the site table adds 6 new rows, making 11 items. Today the grid shows the 5 records and the first 3 site rows, because the cap is 8. With the default of eight after this work, the same data gives exactly the same 8 tiles. With a cap of 12, the DAO is asked for up to 12 rows. If history still has only 5, the list again holds 11 items, `getCount` returns 11, and every site row appears.

Second, a cap of 4 with plenty of history. The DAO is asked for 4 rows, so probably at most 4 history records come back. Site rows that match one of those records only change its image and add nothing. Unmatched site rows are appended after the records, and `getCount` cuts the list at 4. The grid therefore shows the four most visited pages and no site tiles. That matches how history already takes priority over site rows under the current cap. A cap of 0 passed to either entry point behaves exactly like 8.

`mergeRecords` itself needs no logic change. It works on whatever list it receives, and appending site rows after history is what makes the cap favour history. Only its explanatory comment mentions "the 8-item cap", so that comment will now describe the cap in general terms while keeping the 5-plus-6 example at the default. The same goes for the comment in `getCount` and the comment in `reloadHistory`. The class header will say eight is the default rather than a fixed limit.

The existing callers keep working as before. `ClearConfirmListener` calls `VisitHistoryDao.getInstance(fragment.context)` and then `fragment.reloadHistory()`. `reloadHistory` keeps its signature and now uses the stored cap, so clearing in a resized grid stays resized. `ShowClearDialogListener` takes the fragment in its constructor and needs nothing new. The plain constructor is still implicit and public, which the framework needs in order to recreate the fragment. `context`, `editMode` and `records` stay package-visible fields with the same meaning.

The new field is called `maxCount`. I will also give it a getter, so a host that adjusts the grid can read back the normalised value. Otherwise a caller that passed 0 would have no way to learn that eight is in effect. The bundle key is a public constant. A host that builds its own arguments must use that exact name, and keeping the key beside the factory avoids a second copy of a string literal.

A test should cover these cases. A fragment created with no arguments shows at most eight tiles. A fragment created through the factory with 4 shows at most four tiles, and `getTopSites` is called with 4. Passing 0 or -3 falls back to eight. Calling the setter on a live fragment reloads immediately and leaves `editMode` false. After the setter runs on a factory-built fragment, the arguments bundle holds the new value, so recreating the view keeps it. Finally, with 5 history records and 6 unmatched site rows, caps of 8 and 12 should give 8 and 11 tiles respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to eight most-visited pages, titled 最常访问 (most visited). The grid is built
+ * Shows a grid of most-visited pages, titled 最常访问 (most visited), capped at eight entries unless
+ * a host sets another maximum through the factory argument or the setter. The grid is built
  * from VisitHistoryDao's top sites, with entries from the TrafficDatabase site table appended.
  * reloadHistory rebuilds the shared records list together with a fresh adapter, and the package
  * listeners read records by grid position, so the two must stay in step. A long press turns on
@@ -56,6 +57,31 @@
 	 */
 	ArrayList<BrowseRecord> records = null;
 
+	/**
+	 * Argument key for the maximum number of grid entries.
+	 */
+	public static final String ARG_MAX_COUNT = "max_count";
+	/**
+	 * Cap used when no maximum is given or the given one is below 1.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 8;
+	/**
+	 * Current cap on grid entries, applied to both the history query and the adapter count.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Creates a fragment that shows at most maxCount entries. The value is kept in the arguments
+	 * so it survives recreation; values below 1 fall back to the default of 8.
+	 */
+	public static MostBrowseFragment newInstance(int maxCount) {
+		MostBrowseFragment fragment = new MostBrowseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity().getApplicationContext();
@@ -89,6 +115,10 @@
 		// 点击跳转页面
 		gridView.setOnItemClickListener(new BrowseItemClickListener(this));
 
+		Bundle args = getArguments();
+		if (args != null) {
+			maxCount = normalizeMaxCount(args.getInt(ARG_MAX_COUNT, maxCount));
+		}
 		reloadHistory();
 	}
 
@@ -112,13 +142,41 @@
 		return result;
 	}
 
+	/**
+	 * Sets the maximum number of grid entries; values below 1 fall back to the default of 8. The
+	 * value is also written into existing arguments so a recreated view keeps it. If the grid
+	 * already exists, delete mode is left and the grid is reloaded with the new cap.
+	 */
+	public final void setMaxCount(int count) {
+		maxCount = normalizeMaxCount(count);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_COUNT, maxCount);
+		}
+		if (gridView != null) {
+			exitEditMode();
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Returns the cap currently in effect, after normalisation.
+	 */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	private static int normalizeMaxCount(int count) {
+		return count < 1 ? DEFAULT_MAX_COUNT : count;
+	}
+
 	public final void reloadHistory() {
 		VisitHistoryDao.getInstance(context);
-		// The DAO is asked for 8 rows, the same cap the adapter applies.
-		records = VisitHistoryDao.getTopSites(8);
+		// The DAO is asked for maxCount rows, the same cap the adapter applies.
+		records = VisitHistoryDao.getTopSites(maxCount);
 		// 合并主页site表中的site
 		mergeRecords(records);
-		gridView.setAdapter(new HistoryAdapter(context, records));
+		gridView.setAdapter(new HistoryAdapter(context, records, maxCount));
 	}
 
 	/**
@@ -183,9 +241,9 @@
 					newList.add(record);
 				}
 			}
-			// Site rows come after the history records, so with the 8-item cap they only fill
+			// Site rows come after the history records, so with the item cap they only fill
 			// slots that history leaves free. Example: 5 records plus 6 new rows make 11 items,
-			// and the grid shows the 5 records and the first 3 rows.
+			// and with the default cap of 8 the grid shows the 5 records and the first 3 rows.
 			list.addAll(newList);
 		} catch (Exception e) {
 			// On an exception the new rows are not appended, but images already set on matched
@@ -206,23 +264,28 @@
 		private ArrayList<BrowseRecord> items;
 		private Context context;
 		/**
+		 * Cap that the items were fetched with, kept per adapter so the count matches records.
+		 */
+		private int limit;
+		/**
 		 * A single field reassigned on every getView call, so it refers only to the cell currently
 		 * being bound.
 		 */
 		ViewHolder holder = null;
 
-		public HistoryAdapter(Context context, ArrayList<BrowseRecord> objects) {
+		public HistoryAdapter(Context context, ArrayList<BrowseRecord> objects, int limit) {
 			this.context = context;
 			this.items = objects;
+			this.limit = limit;
 		}
 
 		@Override
 		public int getCount() {
 			int count = 0;
 			if (items != null) {
-				// A null list gives an empty grid; otherwise the count is capped at 8, e.g. 11
-				// items show as 8.
-				count = items.size() <= 8 ? items.size() : 8;
+				// A null list gives an empty grid; otherwise the count is capped at limit, e.g.
+				// 11 items show as 8 with the default cap.
+				count = items.size() <= limit ? items.size() : limit;
 			}
 			return count;
 		}
